The category list gives no sign of which category was last opened. After opening a category's videos and coming back, every row looks the same. The list should mark the tapped category, and the screen should be able to set or clear that mark itself.

Right now onBindViewHolder only sets the name text and attaches a click handler. That handler passes the bound entry to the listener when one is set. The adapter keeps no record of which row was tapped, so the rows never differ in state. The calling screen opens the video list for a category when a row is tapped. When the user comes back to the list, nothing shows where they were. With many categories, the user has to find the row again by reading the names.

I want the adapter to remember one position and mark that row with View.setSelected on llItem. Then a state_selected background in the row layout can style it without any new view types. Whether item_video_cate already has such a selector still has to be checked; without one the selected state is simply invisible. I track a position rather than the KvPairsBean itself. The list is held by reference and the bean probably has no equals, so comparing positions is the reliable choice here. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because a shifted row would otherwise report a stale index. If that call returns NO_POSITION, the row has no current adapter position and the mark is left alone.

On a tap, the selection only changes inside the existing listener check, so a tap with no listener still does nothing, as the header comment says. The screen can also set or clear the mark directly. That matters when it replaces the list contents, because an old index would then point at the wrong category. Passing NO_POSITION clears the mark. Setting a new position rebinds only the previous row and the new row through notifyItemChanged, not the whole list. A test should check that only the tapped row reports isSelected, and that clearing unmarks it.

For example, take three categories with none selected, and tap row 1. Today every llItem stays unselected and the listener gets entry 1. With the new code, the listener still gets entry 1, row 1 rebinds with setSelected(true), and rows 0 and 2 stay false. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected.

@@ -38,8 +38,31 @@
         this.kvPairsBeans = kvPairsBeans;
     }
 
+    /**
+     * Adapter position of the last tapped category, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,12 +78,17 @@
         final VideoCategoryBean.DataBean.KvPairsBean bean = kvPairsBeans.get(position);
         // A null value shows an empty name, and the row stays tappable.
         holder.tvName.setText(bean.getValue() == null ? "" : bean.getValue());
+        holder.llItem.setSelected(position == selectedPosition);
         // Each bind replaces the previous handler, so a recycled row reports the category it now
         // shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listener.onKeyClick(bean);
                 }
             }
